When the splash routing tests fail, the failures explain almost nothing. If the splash does not finish, the test reports only a bare assertion error. If it finishes without starting anything, or asks for no permission, the test dies with a NullPointerException inside the test itself. The three route checks share one test and cannot be told apart in a failure. A broken route should instead fail with a message that names the seen flags and what went wrong. The denial case should also give a denial for every permission the splash actually asked for.

Today startSplash writes the two flags, builds and sets up SplashActivity, and idles the main looper for ten seconds of fake time. It then runs assertTrue(splash.isFinishing()) and returns whatever getNextStartedActivity gives. That assertTrue has no message. If the splash is still open, the failure is an AssertionError with no text and no sign of which flag pair was used. The returned intent is never checked. Every caller chains getComponent().getClassName() onto it straight away, so a splash that finishes without starting anything shows up as a NullPointerException on the test's own line. An intent that has no component fails the same way.

The granted test makes three assertEquals calls in a row, and none of them has a message. When one fails, JUnit prints the expected and actual class names. It does not say which of the three flag combinations was being checked. The reader has to work that out from the expected class name alone.

The denied test has the same gaps. getLastRequestedPermission returns null when no permission was requested, and request.requestedPermissions[0] then throws a NullPointerException. An empty permission array throws ArrayIndexOutOfBoundsException instead. The final assertTrue and assertNull carry no messages either. If the splash routes anyway, the failure prints the intent but does not say what went wrong. The test also hands back a one-element grantResults array whatever the request held, which only matches the request when exactly one permission was asked for.

I keep startSplash returning the Intent so the three call sites keep their shape. Inside it, I build one flags string, "isIntroShown=…, isSelectionShown=…", and put it in every message. The finish check gets a message. The next started intent goes into a local, which I check with assertNotNull and then check again for a non-null component. Both messages include the flags, and the component message also prints the intent. Each route's assertEquals gets a short label such as "route with no intro seen", so the failing case is named even before the flags message shows up.

In the denied test I assert the request is non-null, then assert the requested array is non-empty, and only then compare its first entry, now with a message. I considered requiring exactly one requested permission, since the result array has one entry. That would add a failure the current behaviour may not deserve, because the splash could reasonably ask for more than one. Instead I size the denial array to the request and fill it with PERMISSION_DENIED using Arrays.fill, which needs a java.util.Arrays import. When a single permission is requested, this array is exactly the old new int[]{PERMISSION_DENIED}, so that case behaves as before. The comment above the call is updated to say that every requested permission is denied. The closing checks get messages, and the started intent goes into a local so a wrong route prints itself.

No check is dropped or loosened. Every original assertion is still there. The new ones only turn crashes that already happen into assertion failures with messages. When nothing goes wrong, each test passes the same way it does now.

Take an example. Suppose SelectionActivity routing breaks, so startSplash(true, false) finishes but starts nothing. Today the test reports a NullPointerException at the getComponent call. With the new checks it reports "SplashActivity finished without starting an activity (isIntroShown=true, isSelectionShown=false)". If the splash instead sent that pair to MainActivity, today's message names only the two classes. The new one begins with "route with intro seen only". In the denied test, a splash that never asks for the permission fails with "SplashActivity did not request any permission on start" instead of a NullPointerException on requestedPermissions.

What these tests should pin down is unchanged: the three flag routes under a granted permission, and finishing without routing under a denial. Only the failure output and the size of the denial array differ.

@@ -21,10 +21,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.media.PrefsHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 public class StartRoutingTest {
 
     private Intent startSplash(boolean introShown, boolean selectionShown) {
+        String flags = "isIntroShown=" + introShown + ", isSelectionShown=" + selectionShown;
         Application app = RuntimeEnvironment.getApplication();
         new PrefsHolder(app).editor.putBoolean("isIntroShown", introShown)
                 .putBoolean("isSelectionShown", selectionShown).commit();
@@ -40,8 +43,12 @@
         // Runs main-looper tasks due within 10 seconds of the fake clock, so a route posted with a
         // delay up to that long has already started before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("SplashActivity did not finish within 10 seconds (" + flags + ")", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting an activity (" + flags + ")", next);
+        assertNotNull("SplashActivity started an intent with no component (" + flags + "): " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
@@ -49,9 +56,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // No intro seen goes to Intro_Activity, intro seen only goes to SelectionActivity, and
         // both seen go to MainActivity.
-        assertEquals(Intro_Activity.class.getName(), startSplash(false, false).getComponent().getClassName());
-        assertEquals(SelectionActivity.class.getName(), startSplash(true, false).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), startSplash(true, true).getComponent().getClassName());
+        assertEquals("route with no intro seen",
+                Intro_Activity.class.getName(), startSplash(false, false).getComponent().getClassName());
+        assertEquals("route with intro seen only",
+                SelectionActivity.class.getName(), startSplash(true, false).getComponent().getClassName());
+        assertEquals("route with intro and selection seen",
+                MainActivity.class.getName(), startSplash(true, true).getComponent().getClassName());
     }
 
     @Test
@@ -59,13 +69,19 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        assertNotNull("SplashActivity did not request any permission on start", request);
+        assertTrue("SplashActivity requested an empty permission list",
+                request.requestedPermissions.length > 0);
+        assertEquals("SplashActivity requested the wrong permission",
+                Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
         // The denial is delivered straight to the callback, with the request's own code and
-        // permissions.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // permissions, and every requested permission denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertTrue("SplashActivity did not finish after the permission was denied", splash.isFinishing());
+        Intent routed = shadowOf(splash).getNextStartedActivity();
+        assertNull("SplashActivity routed despite the denied permission: " + routed, routed);
     }
 }
